The calls for verifying a user, creating an account and signing in with a password take a long run of string arguments, and each has its own order. The compiler cannot tell a device id from a user id, so a swapped pair builds fine and posts values under the wrong fields. Callers should be able to supply these values by field name, in any order, with one vocabulary for all three calls. A value given as null must still be left out of the form. The existing positional calls must keep working exactly as they do now.

The three sign-in calls, getUserVerify, createAccount and signInWithPassword, are declared as flat lists of @Field parameters, and every parameter is a String. Retrofit pairs each argument with its annotation by position, so the only thing that puts a value under the right form field is the caller remembering the order of that particular method. The compiler checks how many arguments there are and that each is a String, and nothing more.

That would be tolerable if the orders agreed, but they do not. The comment on signInWithPassword says outright that its order differs from createAccount's and that callers must pass values by position to its own signature. A comment like that is a warning about a trap, and I would rather give callers a way round the trap than leave them only the warning.

The tails of the signatures show it well. The last eight parameters of getUserVerify are type, uid, udid, reg_id, ctp, referrer, is_nl and device. The last eight of signInWithPassword are cc, appver, name, uid, ctp, referrer, is_nl and device. createAccount has udid before uid, while getUserVerify has uid before udid. Someone who copies one call site to write another gets code that looks right and compiles.

Take the values "1", "42", "d-7" and "r-9" in the first four of those eight positions. Through getUserVerify they go out as type=1, uid=42, udid=d-7 and reg_id=r-9. The same four in the same positions of signInWithPassword go out as cc=1, appver=42, name=d-7 and uid=r-9. Nothing fails on the client. The request is well formed and simply wrong, and it is left to the server to notice or not.

What I want is for the field name to be stated where the value is supplied. I add a nested type, SignInForm, with one chained setter per field, and give each of the three calls an overload that takes it. With the form, type("1").uid("42").udid("d-7").regId("r-9") posts type=1, uid=42, udid=d-7 and reg_id=r-9 whichever of the three calls receives it, and putting udid before uid in the chain changes only the order of the pairs in the body.

The simplest alternative is to reorder the positional parameters so that all three agree. That is the one thing I must not do: since everything is a String, existing callers would go on compiling and start sending values under other names. LoginDialogFragment calls createAccount with the version name first, then an empty last name, the country code and so on, and that call has to keep its meaning. The positional methods therefore stay as they are.

Another option is to let the overloads take a bare Map of String to String. That gets rid of positions but replaces them with free-text keys, so a caller who types regid for reg_id has the same silent failure in a new shape. With setters each wire name is written once, inside the form, and a misspelt setter does not compile. I also prefer one form to three, because the calls overlap almost completely and a shared vocabulary is the point.

Retrofit's @FieldMap requires the parameter type to be a Map with String keys, and it resolves this through the supertype, so a class extending LinkedHashMap<String, String> is accepted directly. That lets the overload demand a SignInForm by type while Retrofit still sees an ordinary map. I choose the linked variety over HashMap so that the body comes out in the order the fields were first set, which makes a request predictable to read and to assert on. I expect the server to read form fields by name, so the order should not matter to it.

Null needs care, because the two annotations treat it differently. A null passed to a @Field parameter is dropped from the body, whereas a null value inside a @FieldMap makes Retrofit throw IllegalArgumentException while it builds the request. A caller moving from the positional call to the form would be caught out by that. So every setter goes through one private helper that removes the key when the value is null and stores it otherwise. Removing, and not merely skipping, means that email("x") followed by email(null) ends with no email field, so the last call wins.

An empty string is not null and must not be treated like it. LoginDialogFragment passes "" for the last name today, which sends lname with an empty value. lastName("") on the form stores the empty string and so sends the same thing, while lastName(null) sends no lname at all, just as a null argument does now. I do not collapse the two, since the server may distinguish them.

One form for three paths means it can hold a field that a given path does not expect. The fields that differ are otp for verification, password for the other two, and lname for account creation. I considered rejecting mismatches, but an interface method handled by Retrofit has no body in which to check, and a separate validation step would be one more thing to forget. The comment on the form names these three fields and says that a call posts whatever has been set.

Sharing names with the positional methods is safe here. The new overloads take a single argument and the old ones take many, so no existing call becomes ambiguous. Retrofit builds its implementation from the interface through a proxy, and a nested class is not a method, so it does not look at it as an endpoint. What would break is a hand-written class implementing the interface, perhaps a test fake; I think that is unlikely, but it still has to be checked.

The comments need to follow. The remark on signInWithPassword stays true of its own signature, but it should point at the overload, because a reader who has just been warned about order is exactly the one who wants it. The header and the interface comment each gain a short mention, so that a class sitting among the calls does not come as a surprise. Beyond that, the only extra import is LinkedHashMap.

Tests can work on the built Request without any network. For each path, one should make the positional call and the form call with the same values and compare the decoded fields as sets of pairs. Others should set the fields in a shuffled order and expect the same pairs, pass null and expect the field to be absent without an exception, set a value and then null, and send an empty last name and expect lname to be present with no text.

@@ -6,7 +6,9 @@
  * background thread and reads body(). GET methods carry their inputs as query parameters,
  * @FormUrlEncoded POSTs as form fields, and the other POSTs as a converted request body or
  * multipart parts, some with a token in the Authorization header. Replies decode into the declared
- * model types, stay raw as ResponseBody, or come back untyped as Object.
+ * model types, stay raw as ResponseBody, or come back untyped as Object. The sign-in calls
+ * getUserVerify, createAccount and signInWithPassword also accept their fields by name, gathered
+ * in a SignInForm.
  */
 package com.evrorex.maglibrary.api;
 
@@ -73,6 +75,7 @@
 import com.evrorex.maglibrary.search.model.discoverpages.DiscoverResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,7 +100,8 @@
 
 /**
  * The backend's calls. Every factory in ApiServiceFactory builds this interface against its own
- * base URL; each path below is relative to the base URL of the factory its callers use.
+ * base URL; each path below is relative to the base URL of the factory its callers use. The nested
+ * SignInForm is not an endpoint but the body that the sign-in overloads post.
  */
 public interface ApiServices {
 
@@ -297,6 +301,14 @@
                                 @Field("reg_id") String regId, @Field("ctp") String cleverTapId, @Field("referrer") String referrer,
                                 @Field("is_nl") String isNl, @Field("device") String device);
 
+    /**
+     * The same request with its fields given by name; of the credentials this path takes otp and
+     * no password.
+     */
+    @FormUrlEncoded
+    @POST("getUserVerify")
+    Call<UserNew> getUserVerify(@FieldMap SignInForm form);
+
     @FormUrlEncoded
     @POST("createAccount")
     Call<UserNew> createAccount(@Field("appver") String appVersion, @Field("lname") String lastName, @Field("cc") String countryCode,
@@ -306,8 +318,17 @@
                                 @Field("referrer") String referrer, @Field("is_nl") String isNl, @Field("device") String device);
 
     /**
+     * The same request with its fields given by name; this is the only one of the three sign-in
+     * paths that takes a last name.
+     */
+    @FormUrlEncoded
+    @POST("createAccount")
+    Call<UserNew> createAccount(@FieldMap SignInForm form);
+
+    /**
      * Its argument order differs from createAccount's, so callers must pass values by position to
-     * this signature rather than reuse another call's argument list.
+     * this signature rather than reuse another call's argument list; the SignInForm overload below
+     * has no order to mix up.
      */
     @FormUrlEncoded
     @POST("signInWithPassword")
@@ -316,6 +337,14 @@
                                      @Field("cc") String countryCode, @Field("appver") String appVersion, @Field("name") String name,
                                      @Field("uid") String uid, @Field("ctp") String cleverTapId, @Field("referrer") String referrer,
                                      @Field("is_nl") String isNl, @Field("device") String device);
+
+    /**
+     * The same request with its fields given by name; this path takes password, but neither otp
+     * nor a last name.
+     */
+    @FormUrlEncoded
+    @POST("signInWithPassword")
+    Call<UserNew> signInWithPassword(@FieldMap SignInForm form);
 
     @FormUrlEncoded
     @POST("submitEmailPreferences")
@@ -802,4 +831,93 @@
     @POST("updateInterests")
     Call<Status> updateInterests(@Field("uid") String uid, @Field("cids") String categoryIds, @Field("ts") String time,
                                  @Field("client") String clientInfo, @Field("udid") String udid);
+
+    /**
+     * The form body of getUserVerify, createAccount and signInWithPassword, filled by field name
+     * instead of by position. The three paths share every field except otp, which only
+     * getUserVerify takes, password, which only the other two take, and lname, which only
+     * createAccount takes. A call posts whatever has been set, in the order it was first set, so
+     * set only what its path takes. It is a Map because Retrofit's @FieldMap accepts nothing else.
+     */
+    class SignInForm extends LinkedHashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        public SignInForm email(String email) {
+            return set("email", email);
+        }
+
+        public SignInForm password(String password) {
+            return set("password", password);
+        }
+
+        public SignInForm otp(String otp) {
+            return set("otp", otp);
+        }
+
+        public SignInForm name(String name) {
+            return set("name", name);
+        }
+
+        public SignInForm lastName(String lastName) {
+            return set("lname", lastName);
+        }
+
+        public SignInForm type(String type) {
+            return set("type", type);
+        }
+
+        public SignInForm countryCode(String countryCode) {
+            return set("cc", countryCode);
+        }
+
+        public SignInForm appVersion(String appVersion) {
+            return set("appver", appVersion);
+        }
+
+        public SignInForm dev(String dev) {
+            return set("dev", dev);
+        }
+
+        public SignInForm device(String device) {
+            return set("device", device);
+        }
+
+        public SignInForm uid(String uid) {
+            return set("uid", uid);
+        }
+
+        public SignInForm udid(String udid) {
+            return set("udid", udid);
+        }
+
+        public SignInForm regId(String regId) {
+            return set("reg_id", regId);
+        }
+
+        public SignInForm ctp(String ctp) {
+            return set("ctp", ctp);
+        }
+
+        public SignInForm referrer(String referrer) {
+            return set("referrer", referrer);
+        }
+
+        public SignInForm isNl(String isNl) {
+            return set("is_nl", isNl);
+        }
+
+        /**
+         * Treats null as the positional calls do, by leaving the field out; a null stored in the
+         * map would make Retrofit throw while building the request.
+         */
+        private SignInForm set(String field, String value) {
+            if (value == null) {
+                remove(field);
+            } else {
+                put(field, value);
+            }
+            return this;
+        }
+    }
 }
